Long presses on list items are always reported as consumed, even when nothing handles them. If an adapter has no listener, the press is swallowed, so the item also loses the ordinary click when the finger lifts and simply looks dead. A press on a holder that is being removed reports no valid position. The edit menu then fails looking up its entry, and the other lists hand the listener a position of -1. Stale presses should be ignored. Callers should also be able to choose, when they create the listener, whether unhandled presses are still consumed. Today's behaviour stays the default.

Today `onLongClick` picks a branch by `type`, casts `owner` and `holder` to the matching adapter and holder, reads that adapter's listener, and calls it when it is not null. In every branch it then returns true. Returning true tells the view the long press was handled. The view therefore skips the click it would otherwise perform when the press ends. That is right when a listener actually did something. It is wrong when the adapter has no listener. The item swallows the press, and a user who held a little too long gets neither the long-press action nor the plain click.

The second gap is the position. Each branch calls `getBindingAdapterPosition()` and uses the result without looking at it. A holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. In the edit menu branch that value goes straight into `editMenuAdapter.items.get(position)`. That is almost certainly a list, so the lookup throws an index error on a press that lands during a removal animation. In the transcript, word and media branches, -1 goes to `onItemLongClick` or `onWordLongClick` unchanged. The receiving code probably indexes its own data with it.

Both cases are the same thing seen from this listener: a press that nobody handles. So I treat them together. A press is handled only when the adapter has a listener and the holder reports a real position. In that case the listener is called and the method returns true, as now. In every other case the listener is not called, and the result comes from a new final field, `consumeUnhandled`, fixed when the object is built.

The existing three-argument constructor is what all four adapters call today, for example `new LongClickListener(WordAdapter.this, this, 2)`. It delegates to a new four-argument constructor and passes true. Those call sites keep compiling and keep swallowing unhandled presses as before. An adapter that wants the view's own fallback, such as the click on release, passes false. I prefer a constructor flag to changing the return value outright. The current comment says plainly that a press with no listener is still consumed. Some screen may rely on that to stop a stray click after a long hold. Flipping it for everyone would be a behaviour change nobody asked for.

I considered returning false only when there is no listener and leaving the position alone. But then the crash in the edit menu stays, and the other lists still get -1. I also considered a per-branch check of the list size. But `NO_POSITION` is exactly what the holder reports when it is no longer attached to an adapter position, so comparing against it says what is meant. It also works the same way in all four branches, including the ones that never index a list here. Putting the flag on the listener rather than on each adapter keeps the adapters untouched. It matches how the type code already travels through the constructor.

Structurally, each branch keeps its outer null check on the listener. Inside it, the position check guards the call and the `return true`. Both failures fall through to a single `return consumeUnhandled` at the end of the branch. The edit menu branch keeps its special shape: it still looks up the `EditMenuItem` and passes it with the view to `onItemClick`. The existing comment about returning true moves inside the guarded block, because it now describes only the handled path. The comment that said a press with no listener is still consumed is no longer always true, so it becomes a description of the unhandled case. I also extend the class header comment. It says each branch returns true, and that now holds only when the press is handled or the flag is left at its default.

Two examples. First, an edit menu adapter with a listener, and a holder whose binding position is -1 because its row is being removed. Today that press calls `items.get(-1)` and throws before anything returns. With the change, the position check fails, the listener is not called, and with the three-argument constructor the method returns true. The press is quietly consumed. Second, a word adapter with no listener, built with the new constructor and false. Today it returns true and the click on release is lost. With the change it returns false, and the view probably goes on to perform its normal click when the finger lifts.

Edge cases. The casts still happen before the listener is read, so a mismatched owner and holder still throw `ClassCastException` on the first press, as the existing comment says. The default branch still covers every code other than 0, 1 and 2, so the media list's code 3 is unaffected. A holder with a valid position and a listener behaves exactly as now, including the `Intrinsics.checkNotNull(view)` call before the listener runs. The flag is public and final like the other fields, so it cannot drift after construction.

A test should cover each of the four types with three combinations. The first is listener present with a valid position: expect true and one listener call carrying that position, or the matching item for type 0. The second is listener present with `NO_POSITION`: expect no call, and the flag's value as the result. The third is no listener: expect the flag's value. It should also confirm that the three-argument constructor yields `consumeUnhandled` true. That is what keeps the four existing adapters unchanged.

@@ -2,6 +2,8 @@
  * Handles long presses for four adapters in one class, choosing the adapter and holder types by
  * the type code given at construction. Each branch reads the adapter's listener, reports the
  * holder's current binding-adapter position, and returns true so the press counts as consumed.
+ * A press with no listener, or on a holder that is no longer bound to a position, is unhandled:
+ * the listener is not called and the result is consumeUnhandled, true unless the caller asks otherwise.
  * Codes 0, 1 and 2 are EditMenuAdapter, TranscriptAdapter and WordAdapter; any other code is
  * treated as MediaListAdapter.
  */
@@ -22,11 +24,23 @@
      * holder was bound.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * What onLongClick returns when the press is unhandled: the adapter has no listener, or the
+     * holder is no longer bound and reports RecyclerView.NO_POSITION. True keeps swallowing every
+     * press; false lets the view go on to its own handling, such as the click when the press ends.
+     */
+    public final boolean consumeUnhandled;
 
     public LongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int type) {
+        this(adapter, viewHolder, type, true);
+    }
+
+    public LongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int type,
+            boolean consumeUnhandled) {
         this.type = type;
         owner = adapter;
         holder = viewHolder;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -40,19 +54,24 @@
                 Intrinsics.checkNotNullParameter(editMenuAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(editMenuViewHolder, "this$1");
                 EditTabAdapter.EditTabListener clickListener2 = editMenuAdapter.clickListener;
-                // With no listener, the press is still consumed and nothing else happens.
+                // With no listener, or with a holder that is no longer bound to a position, the
+                // press is unhandled and the result follows consumeUnhandled.
                 if (clickListener2 != null) {
                     int position = editMenuViewHolder.getBindingAdapterPosition();
 
-                    // Unlike the other branches, this one passes the menu entry rather than the
-                    // position, through the listener's onItemClick.
-                    EditMenuItem item = editMenuAdapter.items.get(position);
-                    Intrinsics.checkNotNull(view);
-                    clickListener2.onItemClick(item, view);
+                    // A holder on its way out reports NO_POSITION, which is no index into items.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Unlike the other branches, this one passes the menu entry rather than the
+                        // position, through the listener's onItemClick.
+                        EditMenuItem item = editMenuAdapter.items.get(position);
+                        Intrinsics.checkNotNull(view);
+                        clickListener2.onItemClick(item, view);
+                        // Returning true consumes the event, so the view does not also perform a
+                        // click when the press ends.
+                        return true;
+                    }
                 }
-                // Returning true consumes the event, so the view does not also perform a click
-                // when the press ends.
-                return true;
+                return consumeUnhandled;
             case 1:
                 TranscriptAdapter transcriptAdapter = (TranscriptAdapter)owner;
                 TranscriptAdapter.ClipViewHolder segmentViewHolder = (TranscriptAdapter.ClipViewHolder)holder;
@@ -61,10 +80,13 @@
                 TranscriptAdapter.Listener listener3 = transcriptAdapter.listener;
                 if (listener3 != null) {
                     int position2 = segmentViewHolder.getBindingAdapterPosition();
-                    Intrinsics.checkNotNull(view);
-                    listener3.onItemLongClick(view, position2);
+                    if (position2 != RecyclerView.NO_POSITION) {
+                        Intrinsics.checkNotNull(view);
+                        listener3.onItemLongClick(view, position2);
+                        return true;
+                    }
                 }
-                return true;
+                return consumeUnhandled;
             case 2:
                 WordAdapter wordAdapter = (WordAdapter)owner;
                 WordAdapter.WordViewHolder wordViewHolder = (WordAdapter.WordViewHolder)holder;
@@ -73,10 +95,13 @@
                 WordAdapter.WordListener listener4 = wordAdapter.listener;
                 if (listener4 != null) {
                     int position3 = wordViewHolder.getBindingAdapterPosition();
-                    Intrinsics.checkNotNull(view);
-                    listener4.onWordLongClick(view, position3);
+                    if (position3 != RecyclerView.NO_POSITION) {
+                        Intrinsics.checkNotNull(view);
+                        listener4.onWordLongClick(view, position3);
+                        return true;
+                    }
                 }
-                return true;
+                return consumeUnhandled;
             // Every code other than 0, 1 and 2 lands here.
             default:
                 MediaListAdapter mediaListAdapter = (MediaListAdapter)owner;
@@ -87,10 +112,13 @@
                 if (listener5 != null) {
                     int position4 = mediaViewHolder.getBindingAdapterPosition();
 
-                    Intrinsics.checkNotNull(view);
-                    listener5.onItemLongClick(view, position4);
+                    if (position4 != RecyclerView.NO_POSITION) {
+                        Intrinsics.checkNotNull(view);
+                        listener5.onItemLongClick(view, position4);
+                        return true;
+                    }
                 }
-                return true;
+                return consumeUnhandled;
         }
     }
 }
